When the package manager lookup of the app's own package fails, the manifest checks report a missing feedback activity and a missing network-state permission, even though nothing was actually read. They post the missing events, log the warnings, and mark themselves done, so no real check happens until reset. Separately, a package that truly declares no activities, or holds no granted permissions, is queried again on every call, because an empty result counts as "not loaded". A failed lookup should report nothing and retry on the next call. A successful lookup should be cached even when it found nothing.

Each of the two lookups, getActivities and getRequestedPermissions, treats an empty set as the signal that nothing has been read yet. Two different situations share that one signal. In the first, getPackageInfo throws NameNotFoundException, the catch swallows it, and the set stays empty. In the second, the lookup succeeds but the package has no activities, or no requested permission carries the granted bit. The caller cannot tell these apart, and both cases go wrong in different ways.

The failed lookup is the worse of the two. checkFeedbackActivity calls getActivities, gets back an empty set, and asks it for the feedback activity name. contains returns false, so it adds a FeedbackActivityMissingEvent to the queue and logs the warning. Then it sets activityChecked to true. checkNetworkPermission does the same with MissingNetworkPermissionEvent and permissionChecked. The result is a confident report that the manifest lacks something, when the manifest was never read. Because the flag is now set, no later call gets the chance to read it properly until someone calls reset.

The successful but empty lookup is a smaller problem. The comment on the fields already admits it. For example, a package whose only requested permission is declared but not granted leaves permissions empty after a good lookup. The next call to getRequestedPermissions runs the whole package manager query again, and so does every call after it. The answer never changes, yet it is fetched again each time.

Take a concrete case. Suppose getPackageInfo throws. With the present lines, the first checkFeedbackActivity posts one FeedbackActivityMissingEvent, logs one warning and leaves activityChecked true. The second call returns at once. With the new lines, the first call still sees an empty set, but the lookup never succeeded. So it posts nothing, logs nothing, leaves activityChecked false and returns. The second call tries the lookup again. If that one succeeds and the activity is declared, no event is ever posted.

Now take a package that declares no activities at all, so packageInfo.activities is null. With the present lines, every checkFeedbackActivity after a reset queries the package manager again, because the set stays empty, and then posts the event. With the new lines, the first successful lookup marks the activities as loaded even though the set is empty. Later checks after a reset reuse that empty set and still correctly post the event, without querying again.

The fix is to stop inferring "loaded" from the set's size. I will record it explicitly in two booleans, activitiesLoaded and permissionsLoaded. Each is set to true only once getPackageInfo has returned and the loop has filled the set. The flag assignment sits inside the try after the loop, so a NameNotFoundException skips it and the flag stays false. The lazy guards then test the flag instead of size() == 0.

I considered a different route: have getActivities and getRequestedPermissions return null on failure, and let the checks test for null. That would change what these package-private methods hand back. Anything relying on them always returning the shared set, probably tests, would then have to deal with null. Keeping the return value as it is and exposing the state through a field changes less. The methods still return the cached field itself, and their documented sharing behaviour stays true.

In the check methods, the new step comes right after the lookup call. If the matching loaded flag is still false, the method returns without posting an event, without logging, and without setting activityChecked or permissionChecked. Leaving the once-only flag clear is deliberate. It is what makes the next call retry, which is what the existing comments already promise for a failed lookup. I am not adding a log line for the failure itself. The task is to stop false reports, not to introduce new output that callers might notice.

The existing placement of activityChecked = true at the end of checkFeedbackActivity stays. Its comment, which says the flag is set even when the activity was missing, remains accurate. Missing now means missing from a manifest that was actually read. The same holds for permissionChecked.

Several comments become false and have to be rewritten. The header says the sets are "reused while non-empty". That is no longer the rule, and the header should also say that a failed lookup reports nothing. The field Javadoc describes the empty-means-unloaded rule and its re-querying consequence, so it has to describe the flags instead. The Javadoc on activityChecked and permissionChecked says they are set "whatever it found". That needs the qualification that a check whose lookup failed leaves its flag clear. The comment inside getActivities should say the set stays unloaded on failure. The "same empty-means-unloaded rule" remark in getRequestedPermissions needs to point at the flag. The reset Javadoc is still right that cached sets survive, but it is worth adding that a check skipped by a failed lookup runs again anyway.

Some edge cases need checking. reset clears only activityChecked and permissionChecked, not the loaded flags. That keeps the documented behaviour that checks after reset compare against values read earlier, now including empty results. A partially filled set cannot occur, because NameNotFoundException is thrown by getPackageInfo before any add runs. The two lookups are independent, so one may fail while the other succeeds. Each check consults only its own flag, so the network-permission check can report correctly while the activity check waits for a retry.

A test should cover three things. First, a package manager that throws NameNotFoundException: neither check adds anything to the EventQueue, and a second call queries the package manager again. Second, a package with null activities: the lookup happens exactly once across repeated checks and resets, and each post-reset check still adds a FeedbackActivityMissingEvent. Third, a permission whose requestedPermissionsFlags entry lacks REQUESTED_PERMISSION_GRANTED: the query is not repeated, and MissingNetworkPermissionEvent is posted as before.

For callers, the only visible difference is that a failed lookup no longer produces the two missing events and warnings, and that the check stays pending until a lookup succeeds. Event types, warning texts and the granted-only rule for permissions are unchanged.

@@ -2,8 +2,9 @@
  * Checks, once per reset, that the host app's manifest declares the feedback activity and that the
  * network-state permission is granted, posting an event to the given queue and logging a warning
  * for each one missing. The activity names and granted permissions are read from the
- * PackageManager on first use and cached in two sets, reused while non-empty. reset clears only
- * the once-only flags, so later checks run again against the cached sets.
+ * PackageManager on first successful lookup and cached in two sets, reused from then on even when
+ * empty. A failed lookup reports nothing and leaves the check to run again on the next call.
+ * reset clears only the once-only flags, so later checks run again against the cached sets.
  */
 package com.lanviza.device;
 
@@ -24,14 +25,18 @@
 public class ManifestChecker {
 
     /**
-     * Filled lazily; an empty set counts as not yet loaded, so a package with no activities, or a
-     * failed lookup, is queried again on each call.
+     * Filled lazily; the matching loaded flag tells whether the lookup has succeeded, so a package
+     * with no activities or no granted permissions is queried only once, while a failed lookup is
+     * retried on the next call.
      */
     private final Set<String> activities = new HashSet<String>();
     private final Set<String> permissions = new HashSet<String>();
+    private boolean activitiesLoaded = false;
+    private boolean permissionsLoaded = false;
 
     /**
-     * Set once the matching check has run, whatever it found; only reset clears them.
+     * Set once the matching check has run against a loaded set, whatever it found; a check whose
+     * lookup failed leaves its flag clear. Only reset clears them otherwise.
      */
     private boolean activityChecked = false;
     private boolean permissionChecked = false;
@@ -40,10 +45,10 @@
      * Returns the cached field itself, not a copy, so every caller shares one set.
      */
     Set<String> getActivities(Context context) {
-        if (activities.size() == 0) {
+        if (!activitiesLoaded) {
             try {
                 // Looks up this app's own package; a NameNotFoundException leaves the set empty
-                // and the next call retries.
+                // and unloaded, and the next call retries.
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                         context.getApplicationContext().getPackageName(), PackageManager.GET_ACTIVITIES);
                 // packageInfo.activities is null when the package declares no activities.
@@ -52,6 +57,8 @@
                         activities.add(activityInfo.name);
                     }
                 }
+                // Reached only when the lookup succeeded, even if it found no activities.
+                activitiesLoaded = true;
             } catch (PackageManager.NameNotFoundException ignored) { }
         }
         return activities;
@@ -59,8 +66,8 @@
 
     @SuppressWarnings("Convert2streamapi")
     Set<String> getRequestedPermissions(Context context) {
-        // Same empty-means-unloaded rule as getActivities.
-        if (permissions.size() == 0) {
+        // Same loaded-flag rule as getActivities: only a successful lookup marks the set loaded.
+        if (!permissionsLoaded) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(),
                         PackageManager.GET_PERMISSIONS);
@@ -73,6 +80,8 @@
                         permissions.add(packageInfo.requestedPermissions[k]);
                     }
                 }
+                // Reached only when the lookup succeeded, even if nothing was granted.
+                permissionsLoaded = true;
             } catch (PackageManager.NameNotFoundException ignored) { }
         }
         return permissions;
@@ -84,6 +93,11 @@
         }
 
         Set<String> existingActivities = getActivities(context);
+        if (!activitiesLoaded) {
+            // The package lookup failed, so nothing is known about the manifest yet; report
+            // nothing and leave activityChecked clear so the next call tries again.
+            return;
+        }
         // Matched against the fully qualified class name, which is the form ActivityInfo.name
         // holds.
         boolean hasFeedbackActivity =
@@ -105,6 +119,11 @@
         }
 
         Set<String> requestedPermissions = getRequestedPermissions(context);
+        if (!permissionsLoaded) {
+            // The package lookup failed, so nothing is known about the permissions yet; report
+            // nothing and leave permissionChecked clear so the next call tries again.
+            return;
+        }
         // Only a granted permission counts here, because the set holds just granted ones.
         boolean hasNetworkPermission =
                 requestedPermissions.contains(android.Manifest.permission.ACCESS_NETWORK_STATE);
@@ -119,7 +138,7 @@
 
     /**
      * The cached sets stay as they are, so checks after reset compare against the values read
-     * earlier.
+     * earlier. A check skipped because its lookup failed runs again regardless of reset.
      */
     public void reset() {
         activityChecked = false;
